The scan help screen always lays its seven tips out in two columns, whatever the width of the window. On a tablet or a phone held sideways each tip is stretched to half of a very wide screen, so few tips fit at once and the user has to scroll through oversized cells. The help grid should use the extra room: three columns once the window is 540dp wide, and four from 720dp upwards, with the spacing between tips matching the columns shown. Narrower windows must keep the two columns they have today.

The help screen builds its grid with a GridLayoutManager whose span count is the literal 2, and then hands a second literal 2 to IdiomIssuingKilocalorie, which the comment beside it describes as equal to the grid's span count. Neither number takes the window into account. A vertical grid divides its width evenly among its spans, so two columns suit an upright phone, but on a wide window each cell grows to roughly half the screen. Seven tips then always need four rows, the last holding a single tip, even where there is plainly space to put more of them side by side.

The cause is simply that the column count is a constant where it ought to follow from the available width. I want one value, worked out once in setupHelpList, that feeds both the layout manager and the spacing object. Having the two literals agree only by way of a comment is tolerable while both are fixed. Once the count can vary, a mismatch would probably give uneven gaps, because IdiomIssuingKilocalorie presumably uses its first argument to work out which column a cell sits in. Sharing a local value removes that risk.

For the width I use screenWidthDp from the activity's current resource configuration. It is already in density-independent units, so no conversion is needed, and it describes the space the app has rather than the physical panel, which matters in split screen. Testing for landscape orientation would be shorter, but it answers the wrong question: an upright tablet can be wider than a small phone on its side. Measuring the RecyclerView itself would be more exact, yet at this point in onCreate it has not been laid out, so I would have to postpone the setup for very little gain.

The rule is one column for every full 180dp, held between two and four. I choose 180 because it leaves ordinary upright phones where they are: a 411dp window gives 411 / 180, which is 2 in integer division, exactly the present count. An 800dp window gives 800 / 180, which is 4. Today that window gets two cells of about 400dp each across four rows; with the new count it gets four cells of about 200dp, and the seven tips fit in two rows of four and three.

The limits matter at both ends. A 320dp window divides to 1, and without a floor it would drop to a single column, which would alter a layout that nobody asked to alter, so the minimum of two preserves it. The same floor covers a width reported as 0 when the configuration leaves it undefined. At the top, a 1280dp window divides to 7, which would string all the tips along one row; stopping at four keeps the page reading as a grid.

Rotation and resizing need no extra handling as long as the activity is recreated when its configuration changes, which is the platform default, because onCreate calls setupHelpList again and the count is worked out afresh. If the manifest declares that this activity handles screen size changes itself, the old count would stay until the screen is reopened, so that still has to be checked. I would also look at the tip cells on a wide window, in case the adapter sizes its images on the assumption of two columns.

The two 10f spacing arguments stay as they are, and so do the vertical direction and the unreversed order, so tips still read from left to right in the order they were added. setupHelpList keeps its signature. The comments that promise two columns and four rows would become false, so the file header and the notes beside the grid have to describe the variable count instead.

A test should pin the boundaries rather than typical devices: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, with 320dp held at two and 1280dp held at four. It is also worth asserting that the layout manager's span count at 800dp is 4, which shows that the computed value really reaches the grid. The spacing is best judged by eye at three and four columns, where a wrong column count would show up as uneven gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows the scan help screen: a titled page whose RecyclerView lists seven tips in a two-column
- * grid. Each tip is a title string, an image and a boolean flag. onCreate inflates the binding and
+ * Shows the scan help screen: a titled page whose RecyclerView lists seven tips in a grid of two
+ * to four columns, depending on the width of the window.
+ * Each tip is a title string, an image and a boolean flag. onCreate inflates the binding and
  * sets it as content before calling setupHelpList, which reads binding.GramsTransitFeedback.
  */
 package com.yl.qrscanner.scan
@@ -16,6 +17,17 @@
 import com.yl.qrscanner.ui.ToolbarCommonActivity
 
 class ScanHelpActivity : ToolbarCommonActivity() {
+    private companion object {
+        /** Columns used on narrow windows, such as a phone held upright. */
+        const val MIN_HELP_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows still show more than one row of tips. */
+        const val MAX_HELP_COLUMNS = 4
+
+        /** Window width in dp that each column needs before another one is added. */
+        const val HELP_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Assigned in onCreate. Calling setupHelpList before then throws
      * UninitializedPropertyAccessException.
@@ -27,6 +39,16 @@
         binding = ZeroMinuteImmutable.QuadeLix(layoutInflater)
         setContentView(binding.root)
         setupHelpList()
+    }
+
+    /**
+     * Returns how many columns the tips get in the current window: one for every full
+     * HELP_COLUMN_WIDTH_DP of its width, but never fewer than MIN_HELP_COLUMNS or more than
+     * MAX_HELP_COLUMNS.
+     */
+    private fun helpColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / HELP_COLUMN_WIDTH_DP).coerceIn(MIN_HELP_COLUMNS, MAX_HELP_COLUMNS)
     }
 
     fun setupHelpList() {
@@ -87,15 +109,17 @@
             )
         )
         val adapter = BringLazilyYottabytes(this, list)
-        // Two columns scrolling vertically, not reversed, so the seven tips fill four rows, with
-        // the last row holding one tip.
-        binding.GramsTransitFeedback.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        // Scrolls vertically, not reversed. With two columns the seven tips fill four rows, with
+        // three columns three rows and with four columns two rows.
+        val columnCount = helpColumnCount()
+        binding.GramsTransitFeedback.layoutManager =
+            GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
         binding.GramsTransitFeedback.adapter = adapter
-        // The first argument, 2, equals the grid's span count above. The other two are
+        // The first argument must equal the grid's span count above. The other two are
         // BevelClosingVariables.GramsTransitFeedback(10f) each.
         binding.GramsTransitFeedback.NwPlayingPlaceholder(
             IdiomIssuingKilocalorie(
-                2,
+                columnCount,
                 BevelClosingVariables.GramsTransitFeedback(10f),
                 BevelClosingVariables.GramsTransitFeedback(10f)
             )
